The top-download list parses every page response on the UI thread, after the request has finished. A large page therefore stalls scrolling and the pull-to-refresh animation. A page that fails partway through leaves the fragment half-updated. For example, a bad `rows` value still overwrites `total`, and rows read before a broken entry stay in the list.

Parsing should happen off the UI thread. The UI thread should only apply a page that parsed completely. A failed page must leave `total` and the list untouched, and still show the empty view and the parse-error toast as today.

The task fetches a page in `search`, and `doInBackground` hands back the raw body. All interpretation then happens in `showResult`, which `onPostExecute` calls on the UI thread. That work builds a `JSONObject`, reads `status`, builds a second object from `data`, parses `total` and builds a `JSONArray` from `rows`. It then calls `App.fromJsonToapp` once per row. For a page of `AppConfig.cacheDays` apps, this is work the UI thread does not need to do. It runs at exactly the moment the list is about to be rebuilt and the pull-to-refresh header is still spinning.

The second weakness follows from the same structure: parsing and mutation are interleaved. `this.fragment.total` is assigned before `rows` is even looked at. Each row is appended to `this.fragment.apps` as soon as it is built. Any exception after that point lands in one of the two catches. Both catches show the empty view and the parse toast, but neither undoes what was already written. The comment in the `JSONException` catch admits it: "Rows added before the failure stay in apps."

Take a body such as `{"status":"true","data":{"total":"40","rows":"oops"}}`. Today `total` becomes 40. `new JSONArray("oops")` throws, and the user sees the empty view and the parse toast. Yet `total` now claims 40 items that never arrived, which probably skews the fragment's idea of whether more pages exist. With the change, this body is read entirely in the background. The failure is recorded, and on the UI thread `total` keeps its previous value. `apps` is unchanged, and the same empty view and toast appear.

My approach is to split the work into a pure parsing step and an applying step. Parsing produces a small holder, `PageResult`. It carries the raw body, the `status` string, the parsed `total`, the list of parsed `App` rows, the error message for a `"false"` status and any exception raised while reading. `parsePage` fills it and touches no fragment field. That makes it safe to call from `doInBackground` right after `search`. `App.fromJsonToapp` is probably a plain conversion from a JSON string, so calling it off the UI thread should be fine. That is the one assumption I still want to confirm when I look at `App`. `Log.d` of the body moves along with parsing; logging from a worker thread is harmless.

Applying becomes `showPage(PageResult)`, and `onPostExecute` casts its result to that type. The structure of the old `showResult` stays almost line for line. The detached-fragment check stays, and so does the mode-dependent hiding of `loadingBar` and `footLoading`. The success block stays too: it runs `AdapterRefreshRunnable2` via `runOnUiThread`, then `listView.onRefreshComplete()`, then `setupBanner()`. The null-body `else` branch with its `pageIndex` rollback and connect-error toast is unchanged. The only differences in `showPage` are where values come from. `total` comes from the page, the loop walks `page.rows` and still sets `this.fragment.app` to each row before adding it, and the `"false"` toast shows `page.errorMessage`.

For failures I want exactly today's visible outcome without duplicating the handler. Today both catches do the same three things: print the stack trace, call `showEmpty()` and show `R.string.paste_data_error` if the activity is still there. So `parsePage` catches `Exception` and stores it in the page. `showPage` rethrows it as the first statement inside the existing `try`. The existing `catch (Exception e2)` then prints the original stack trace and shows the empty view and toast as before. The `JSONException` catch becomes redundant in `showPage`, since the generic catch already handles a rethrown `JSONException` the same way. Keeping it would still compile, but it adds nothing, so it goes, and its comment moves onto the generic catch. Because the rethrow happens before `total` or `apps` is touched, a failed page now changes nothing in the fragment.

I considered two other shapes. One is parsing straight into fragment fields from `doInBackground`. I reject it because `apps` is the list `AdapterRefreshRunnable2` hands to `AppListAdapter5` on the UI thread. Mutating it from a worker thread invites exactly the races the split avoids. The other is keeping parsing in `onPostExecute` but buffering rows in a local list before committing. That would fix the half-applied page but leave the UI-thread cost in place, and the task asks for both.

The public surface needs care. `showResult(String)` is protected and package-visible. Nothing else in the program is known to call it, but I keep it with the same signature as a thin wrapper that parses and applies in one go. Anything in the package that called it with a body keeps working. `TopDownloadFragment` still does `new TopDownloadTask(this).execute(new String[0])`, and `doInBackground` still takes the same parameters. `AdapterRefreshRunnable2` only reads `task.fragment`, which is untouched.

The status handling must stay faithful. Today a missing `status` makes `getString` throw, giving the parse toast; storing the exception preserves that. A `"false"` status without `error_message` also throws today when the toast text is built. In `parsePage` the message is read eagerly, so that case is still a recorded failure with the parse toast. A status that is neither string hides the progress view and does nothing else, both before and after. The `"false"` message keeps its `"" +` prefix, so the toast text is identical. `super.onPostExecute` now receives `page.body`, which is the same string it received before.

Cancellation is unchanged in effect. When `search` catches a `ParseException`, it still calls `cancel(true)` and returns null. `doInBackground` then runs `parsePage(null)`, which only wraps the null and returns at once. `onPostExecute` is skipped as before, so the comment about the progress views staying visible is still accurate. A plain request failure still yields a null body. `showPage` takes the `else` branch on `page.body == null` exactly as `showResult` did on `jsonString == null`.

Comments have to follow the change. The file header says `onPostExecute` parses on the UI thread; it now describes parsing in the background and applying only a fully parsed page. The note in `search` that `showResult` handles a null return now names `showPage`. The `NumberFormatException` remark moves into `parsePage`. The remark about leftover rows is replaced by one saying nothing from a failed page reaches `apps`.

For a well-formed page such as status `"true"`, total `"25"` and ten rows, the visible result is the same as now: `total` is 25 and ten apps are appended. The adapter is rebuilt, the refresh completes and the banner is rebuilt. The only difference is which thread did the parsing. An empty `rows` array still leads to `showEmpty()`, now via `page.rows.size() < 1`.

Since `parsePage` is pure, it is the natural thing to test. A null body should give a page with a null body and no error. `status` `"false"` with a message should carry that message, and without one should carry an error. A non-numeric `total` and a non-array `rows` should each carry an error. A valid page should carry the parsed total and the rows in order. On the applying side, a test should pin that a page with an error leaves `total` and the size of `apps` as they were while `showEmpty` is still called. It should also pin that `pageIndex` is rolled back only for a null body while loading more.

@@ -2,8 +2,9 @@
  * Fetches one page of a category's app list for TopDownloadFragment and appends it to the
  * fragment's apps. onPreExecute shows the full-screen or footer progress view, chosen by the
  * fragment's mode flags. doInBackground posts Limit, Offset, Feature 3, platform version and
- * CategoryID, and returns the raw body or null. onPostExecute parses on the UI thread, stores
- * total, rebuilds the list adapter, ends the pull-to-refresh state and rebuilds the banner pager.
+ * CategoryID, then parses the body into a page off the UI thread. onPostExecute applies a page
+ * that parsed completely: it stores total, appends the rows, rebuilds the list adapter, ends the
+ * pull-to-refresh state and rebuilds the banner pager.
  */
 package com.ralbevik.mobi.fragment;
 
@@ -32,6 +33,19 @@
 
     TopDownloadTask(TopDownloadFragment topDownloadFragment) {
         this.fragment = topDownloadFragment;
+    }
+
+    // One page of the list, read from the response body in doInBackground so the UI thread
+    // only has to apply it.
+    static class PageResult {
+        // Raw response body, null when the request failed.
+        String body;
+        String status;
+        int total;
+        List<App> rows = new ArrayList<App>();
+        String errorMessage;
+        // Any failure while reading the body, rethrown by showPage on the UI thread.
+        Exception error;
     }
 
     protected String search(String... Url) {
@@ -56,16 +70,22 @@
             e.printStackTrace();
             cancel(true);
         } catch (Exception e2) {
-            // Other failures return null, which showResult handles in its else branch.
+            // Other failures return null, which showPage handles in its else branch.
             e2.printStackTrace();
         }
         return str;
     }
 
+    // Parses and applies a response in one go on the calling thread. The task itself parses in
+    // doInBackground and only applies the result in onPostExecute.
     protected void showResult(String jsonString) {
+        showPage(parsePage(jsonString));
+    }
+
+    protected void showPage(PageResult page) {
         // If the fragment is detached, nothing happens, not even hiding the progress views.
         if (this.fragment.getActivity() != null) {
-            if (jsonString != null) {
+            if (page.body != null) {
                 // Only the progress view that onPreExecute showed for this mode is hidden.
                 if (this.fragment.refreshing) {
                     this.fragment.loadingBar.setVisibility(View.GONE);
@@ -73,23 +93,23 @@
                 if (this.fragment.loadingMore) {
                     this.fragment.footLoading.setVisibility(View.GONE);
                 }
-                Log.d("result_TopDownLoad==>:", jsonString);
                 try {
-                    JSONObject jsonObject = new JSONObject(jsonString);
-                    if ("true".equals(jsonObject.getString("status"))) {
-                        JSONObject jsonData = new JSONObject(jsonObject.getString("data"));
-                        // A total that isn't a number throws NumberFormatException, which the
-                        // generic catch turns into the empty view and a parse toast.
-                        this.fragment.total = Integer.parseInt(jsonData.getString("total").trim());
-                        JSONArray jsonArray = new JSONArray(jsonData.getString("rows"));
+                    // A body that failed to parse in the background is rethrown here, so the
+                    // catch below shows the empty view and the parse toast.
+                    if (page.error != null) {
+                        throw page.error;
+                    }
+                    if ("true".equals(page.status)) {
+                        // Only a page that parsed completely gets here, so a malformed page
+                        // leaves total and apps as they were.
+                        this.fragment.total = page.total;
                         // Rows are appended, not replaced. Only refresh empties apps beforehand.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String jsonrow = jsonArray.get(i).toString();
-                            this.fragment.app = App.fromJsonToapp(jsonrow);
-                            this.fragment.apps.add(this.fragment.app);
+                        for (App row : page.rows) {
+                            this.fragment.app = row;
+                            this.fragment.apps.add(row);
                         }
                         // Also applies to a later page that returns no rows.
-                        if (jsonArray.length() < 1) {
+                        if (page.rows.size() < 1) {
                             this.fragment.showEmpty();
                         }
                         // onPostExecute already runs on the UI thread, so runOnUiThread executes
@@ -100,18 +120,12 @@
                         // included.
                         this.fragment.setupBanner();
                     }
-                    if ("false".equals(jsonObject.getString("status")) && this.fragment.getActivity() != null) {
-                        Toast.makeText(this.fragment.getActivity(), "" + jsonObject.getString("error_message"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON shows the empty view and a parse toast. Rows added before the
-                    // failure stay in apps.
-                    e.printStackTrace();
-                    this.fragment.showEmpty();
-                    if (this.fragment.getActivity() != null) {
-                        Toast.makeText(this.fragment.getActivity(), R.string.paste_data_error, Toast.LENGTH_SHORT).show();
+                    if ("false".equals(page.status) && this.fragment.getActivity() != null) {
+                        Toast.makeText(this.fragment.getActivity(), page.errorMessage, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e2) {
+                    // Malformed JSON, a total that isn't a number or a missing field shows the
+                    // empty view and a parse toast. Nothing from the failed page reaches apps.
                     e2.printStackTrace();
                     this.fragment.showEmpty();
                     if (this.fragment.getActivity() != null) {
@@ -131,18 +145,51 @@
                     Toast.makeText(this.fragment.getActivity(), R.string.connect_server_error, Toast.LENGTH_SHORT).show();
                 }
             }
-            super.onPostExecute(jsonString);
-        }
+            super.onPostExecute(page.body);
+        }
+    }
+
+    // Reads a response body into a page without touching the fragment, so it can run off the
+    // UI thread. A null body stays a failed request.
+    protected PageResult parsePage(String jsonString) {
+        PageResult page = new PageResult();
+        page.body = jsonString;
+        if (jsonString == null) {
+            return page;
+        }
+        Log.d("result_TopDownLoad==>:", jsonString);
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            page.status = jsonObject.getString("status");
+            if ("true".equals(page.status)) {
+                JSONObject jsonData = new JSONObject(jsonObject.getString("data"));
+                // A total that isn't a number throws NumberFormatException, which is kept like
+                // any other failure.
+                page.total = Integer.parseInt(jsonData.getString("total").trim());
+                JSONArray jsonArray = new JSONArray(jsonData.getString("rows"));
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    String jsonrow = jsonArray.get(i).toString();
+                    page.rows.add(App.fromJsonToapp(jsonrow));
+                }
+            }
+            if ("false".equals(page.status)) {
+                page.errorMessage = "" + jsonObject.getString("error_message");
+            }
+        } catch (Exception e) {
+            page.error = e;
+        }
+        return page;
     }
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return search((String[]) params);
+        // Parsing happens here too, so a long page does not stall the UI thread.
+        return parsePage(search((String[]) params));
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        showResult((String) result);
+        showPage((PageResult) result);
     }
 
     @Override
